Facebook sign-in reuses the SDK's current access token whenever it holds the required permissions, but it never checks whether that token has expired. An expired token is passed straight to the Graph lookup, so auto sign-in fails and a manual login reports an error instead of letting the user sign in again. The wanted behaviour is that an expired token is refreshed before use. If it cannot be refreshed, auto sign-in fails as it does today, and a manual login opens the Facebook login screen. Non-expired tokens and the cloud-game path keep their current behaviour.

Two entry points decide whether the SDK's current token can be reused. autoLogin reads AccessToken.getCurrentAccessToken(). If the token is present, it runs isNeedPermission on its permission set. When nothing is missing, it copies the user id and token into the cached fields and calls getUserInfo. The non-cloud branch of checkPermissionWithLogin repeats the same steps. The only difference is the last one: instead of the Graph lookup it reports success, or it starts logInWithReadPermissions when the token is missing or lacks permissions. Neither branch looks at the token's expiry. The cloud branch does: it rejects a null or isExpired() token with -523. So the file already treats expiry as disqualifying in one place and ignores it in the other two.

The consequence is easy to trace. Take a token whose permissions are {public_profile, email} and whose expiry has passed. isNeedPermission returns false. autoLogin then stores the stale id and token and hands the request to getUserInfo, which issues a Graph "me" request with that token. The request will very probably come back with an error, and the caller gets a failure that looks like an authorization problem, not a stale session. login is worse. checkPermissionWithLogin reports success for the expired token, login then runs the same Graph lookup, and the user gets an error without ever seeing a login screen. Every later attempt behaves the same way, because the SDK keeps the same expired token as current.

The Facebook SDK already has the tool for this: AccessToken.refreshCurrentAccessTokenAsync with an AccessToken.AccessTokenRefreshCallback. It tries to obtain a fresh current token and reports through OnTokenRefreshed or OnTokenRefreshFailed. An expired token may well not be refreshable, and I have to handle that. Even so, trying first is the right order: a successful refresh keeps the user signed in without any UI. When it fails, the two entry points already know what to do with an unusable token. autoLogin fails, and checkPermissionWithLogin starts a login.

Because both entry points need the same decision, I put it in one place instead of adding expiry checks twice. A new resolveCurrentAccessToken reads the current token and fails straight away when there is none. An unexpired token is passed to applyCurrentAccessToken. For an expired token it asks the SDK for a refresh and passes the refreshed token to applyCurrentAccessToken. applyCurrentAccessToken runs isNeedPermission and logs the same "facebookLogin requestPermissions:::" line as before. With all permissions present, it stores the token in mAccessToken, copies the id and token into the cached fields and reports success. Otherwise it clears mAccessToken and reports failure. The permission check runs after the refresh, not before, because a refreshed token may carry a different permission set. Checking the stale one would let a token through that has since lost email.

resolveCurrentAccessToken reports through an IJoypleResultCallback<Void>, the same shape login already uses to chain on checkPermissionWithLogin. That keeps the style consistent and avoids a new callback type. Its failure messages never reach the outside. autoLogin turns any failure into its existing -500 "Facebook Auto Login Failed!". checkPermissionWithLogin turns any failure into the login screen. So the codes and texts callers see today stay exactly as they are.

I considered a simpler option: treat an expired token like a missing one and skip the refresh. That would fix the misleading error, but every expiry would force a login screen, even when the SDK could have extended the session quietly. Since auto sign-in never shows UI, it would simply fail more often than it has to. Trying the refresh costs one asynchronous round trip, and only when the token is already expired.

The login part of the non-cloud branch moves unchanged into startReadPermissionLogin. It clears mAccessToken, calls logInWithReadPermissions with PERMISSIONS, and registers the same FacebookCallback with the same -501 cancel and -500 error results. The order of the login call and the callback registration stays as it is. One thing is new. After a refresh attempt, the fallback login can be reached from an SDK callback, and I do not want to rely on which thread that callback uses. So startReadPermissionLogin checks Looper.myLooper() against the main looper. If it is on another thread, it posts itself to a Handler on the main looper, the same pattern activateApp already uses for the lifecycle tracker. When login starts directly on the main thread, as it does when no refresh is involved, nothing extra happens.

There is one behaviour change callers can notice. When a refresh happens, autoLogin and login report their result asynchronously, after the SDK answers, and not within the same call stack. With an unexpired token, or no token at all, the decision is still synchronous. The token and permission part of it behaves as before: success for a complete token, and failure or the login screen otherwise. The cloud branch is untouched, and its callback still arrives on its own thread.

The getters still work. While a refresh is pending, mAccessToken is cleared, so getfacebookUserID and getFacebookAccessToken fall back to the cached strings, just as after a failed auto sign-in today. Every failure path in the new code also leaves mAccessToken null. Only a token that is unexpired, whether found that way or refreshed, and that passes the permission check is stored. I am updating the comment on mAccessToken and the class header to say this. The header currently says autoLogin reuses the token only when it holds every required permission, which is no longer the whole condition.

The refresh callback has its own edge cases. OnTokenRefreshed could in principle hand back null or a token that is still expired. I treat both as failure and do not trust them. OnTokenRefreshFailed logs the exception with the same JoypleLogger.e(Throwable, format, args) form the login error path uses, and then reports failure. The current token is read once into a final local, so a change to the SDK's current token during the refresh cannot mix two tokens in one decision.

Here is a second example. A non-expired token with only {public_profile}: isNeedPermission returns true today, so autoLogin fails with "Facebook Auto Login Failed!" and login opens the login screen. Under the new code, applyCurrentAccessToken sees the same result and both entry points end the same way. The expired full-permission token from earlier now ends in one of two ways. If the SDK refreshes it, autoLogin runs the Graph lookup with the new token and login reports success with the new id and token. If the refresh fails, autoLogin reports -500 "Facebook Auto Login Failed!" and login opens the login screen instead of returning a Graph error.

Tests should pin down each branch of resolveCurrentAccessToken against a mocked current token. No token should make autoLogin fail and login start a login. An unexpired complete token should give synchronous success with the cached id and token set. An unexpired incomplete token should lead to failure or login, with mAccessToken cleared. An expired token should trigger exactly one refresh request. A refreshed complete token should lead to success. A refreshed token missing email should lead to failure. A refresh failure should make autoLogin report -500 "Facebook Auto Login Failed!" and login start a login on the main thread. The cloud-market path should still never touch the refresh.

isNeedPermission, getUserInfo and expires keep their current logic. The only difference is that isNeedPermission is now reached through applyCurrentAccessToken, not inlined twice.

@@ -2,8 +2,9 @@
  * Wraps the Facebook Android SDK behind IFacebookHelper for sign-in, app event logging, Graph
  * requests and link sharing. init must run first: it reads the app id from the FACEBOOK auth
  * provider, creates the CallbackManager and initializes the SDK. autoLogin reuses the SDK's
- * current token only when it holds every required permission. login does the same or starts a
- * read-permission login, or on the FACEBOOK_CLOUD market a background cloud-game token lookup.
+ * current token only when it holds every required permission, asking the SDK for a refresh first
+ * when the token has expired. login does the same or starts a read-permission login, or on the
+ * FACEBOOK_CLOUD market a background cloud-game token lookup.
  * After a successful token step, both fetch the email through a Graph "me" request. The user id,
  * token and email are cached in fields that the getters and expires share.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Live token; while it is set, the user id and token getters read from it instead of the
-     * cached strings.
+     * cached strings. The SDK's current token is stored here only when it is unexpired, either as
+     * found or after a refresh, and holds every required permission.
      */
     private AccessToken mAccessToken;
     private String mFacebookAppId;
@@ -137,28 +139,23 @@
 
     @Override
     public void autoLogin(Activity activity, final IJoypleResultCallback<Void> callback) {
-        mAccessToken = AccessToken.getCurrentAccessToken();
-
-        // With no current token, requestPermissions stays true and auto sign-in fails; this method
-        // never shows a login screen.
-        boolean requestPermissions = true;
-        if (mAccessToken != null) {
-            requestPermissions = isNeedPermission(mAccessToken.getPermissions());
-        }
-        JoypleLogger.d(TAG + "facebookLogin requestPermissions:::" + requestPermissions);
-        if (!requestPermissions) {
-            mFacebookUserID = mAccessToken.getUserId();
-            mFacebookToken = mAccessToken.getToken();
-
-            // Only a token holding every required permission reaches the Graph lookup, whose
-            // callback reports the final result.
-            getUserInfo(callback);
-        }
-        else {
-            // Cleared so the id and token getters fall back to the cached strings.
-            mAccessToken = null;
-            callback.onResult(JoypleResult.GetFailResult(-500, "Facebook Auto Login Failed!"));
-        }
+        // This method never shows a login screen: no current token, an expired token the SDK
+        // cannot refresh, or a token missing a required permission all fail auto sign-in.
+        resolveCurrentAccessToken(new IJoypleResultCallback<Void>() {
+            @Override
+            public void onResult(JoypleResult<Void> result) {
+                if (result.isSuccess()) {
+                    // Only a usable token reaches the Graph lookup, whose callback reports the
+                    // final result.
+                    getUserInfo(callback);
+                }
+                else {
+                    // mAccessToken is already cleared, so the id and token getters fall back to
+                    // the cached strings.
+                    callback.onResult(JoypleResult.GetFailResult(-500, "Facebook Auto Login Failed!"));
+                }
+            }
+        });
     }
 
     @Override
@@ -348,56 +345,113 @@
             thread.start();
             return;
         } else {
-            boolean requestPermissions = true;
-
-            // Other markets reuse the SDK's current token when it holds every required permission;
-            // otherwise the token is cleared and a login is started.
-            mAccessToken = AccessToken.getCurrentAccessToken();
-            if (mAccessToken != null) {
-                requestPermissions = isNeedPermission(mAccessToken.getPermissions());
+            // Other markets reuse the SDK's current token when it is unexpired, or can be
+            // refreshed, and holds every required permission; otherwise a login is started.
+            resolveCurrentAccessToken(new IJoypleResultCallback<Void>() {
+                @Override
+                public void onResult(JoypleResult<Void> result) {
+                    if (result.isSuccess()) {
+                        callback.onResult(result);
+                    } else {
+                        startReadPermissionLogin(activity, callback);
+                    }
+                }
+            });
+        }
+    }
+
+    private void startReadPermissionLogin(final Activity activity, final IJoypleResultCallback<Void> callback) {
+        // After a token refresh this can be reached from an SDK callback, so the login screen is
+        // always opened from the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startReadPermissionLogin(activity, callback);
+                }
+            });
+            return;
+        }
+
+        mAccessToken = null;
+        // The outcome comes back through onActivityResult, which hands it to
+        // mCallbackManager and so to the callback registered below.
+        LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+
+        LoginManager.getInstance().registerCallback(mCallbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        // A successful login replaces the token and the cached id and
+                        // token.
+                        mAccessToken = loginResult.getAccessToken();
+                        mFacebookUserID = mAccessToken.getUserId();
+                        mFacebookToken = mAccessToken.getToken();
+
+                        callback.onResult(JoypleResult.GetSuccessResult());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        JoypleLogger.e(TAG + "Facebook User Cancel");
+                        // Cancel fails with -501; an SDK error fails with -500 and carries
+                        // the SDK's message.
+                        callback.onResult(JoypleResult.GetFailResult(-501, "User canceled log in."));
+
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        JoypleLogger.e(error, TAG + "Facebook error : %s", error.getMessage());
+                        callback.onResult(JoypleResult.GetFailResult(-500, error.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Looks for a usable SDK token without showing any UI. No current token fails at once; an
+     * expired token is refreshed first and the refreshed one is used instead. The chosen token
+     * must still hold every required permission. Every failure leaves mAccessToken cleared, so
+     * the getters fall back to the cached strings. Callers replace the failure with their own
+     * result, so its messages stay internal.
+     */
+    private void resolveCurrentAccessToken(final IJoypleResultCallback<Void> callback) {
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null) {
+            mAccessToken = null;
+            JoypleLogger.d(TAG + "facebook current access token is null");
+            callback.onResult(JoypleResult.GetFailResult(-500, "Facebook access token not found."));
+            return;
+        }
+
+        if (!currentToken.isExpired()) {
+            applyCurrentAccessToken(currentToken, callback);
+            return;
+        }
+
+        // An expired token never reaches the Graph lookup; the SDK is asked for a fresh one and
+        // the result arrives asynchronously.
+        JoypleLogger.d(TAG + "facebook access token expired, refreshing");
+        mAccessToken = null;
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                if (accessToken == null || accessToken.isExpired()) {
+                    mAccessToken = null;
+                    callback.onResult(JoypleResult.GetFailResult(-500, "Facebook access token refresh failed."));
+                    return;
+                }
+
+                applyCurrentAccessToken(accessToken, callback);
             }
-            JoypleLogger.d(TAG + "facebookLogin requestPermissions:::" + requestPermissions);
-            if (!requestPermissions) {
-                mFacebookUserID = mAccessToken.getUserId();
-                mFacebookToken = mAccessToken.getToken();
-
-                callback.onResult(JoypleResult.GetSuccessResult());
-            } else {
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                JoypleLogger.e(exception, TAG + "Facebook token refresh error : %s", exception.getMessage());
                 mAccessToken = null;
-                // The outcome comes back through onActivityResult, which hands it to
-                // mCallbackManager and so to the callback registered below.
-                LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
-
-                LoginManager.getInstance().registerCallback(mCallbackManager,
-                        new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                // A successful login replaces the token and the cached id and
-                                // token.
-                                mAccessToken = loginResult.getAccessToken();
-                                mFacebookUserID = mAccessToken.getUserId();
-                                mFacebookToken = mAccessToken.getToken();
-
-                                callback.onResult(JoypleResult.GetSuccessResult());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                JoypleLogger.e(TAG + "Facebook User Cancel");
-                                // Cancel fails with -501; an SDK error fails with -500 and carries
-                                // the SDK's message.
-                                callback.onResult(JoypleResult.GetFailResult(-501, "User canceled log in."));
-
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                JoypleLogger.e(error, TAG + "Facebook error : %s", error.getMessage());
-                                callback.onResult(JoypleResult.GetFailResult(-500, error.getMessage()));
-                            }
-                        });
+                callback.onResult(JoypleResult.GetFailResult(-500, exception.getMessage()));
             }
-        }
+        });
     }
 
     /**
@@ -423,6 +477,26 @@
         }
 
         return permissionCounter != 0;
+    }
+
+    /**
+     * Stores an unexpired token and copies its id and token into the cached fields when it holds
+     * every required permission; otherwise clears mAccessToken and reports failure.
+     */
+    private void applyCurrentAccessToken(AccessToken accessToken, IJoypleResultCallback<Void> callback) {
+        boolean requestPermissions = isNeedPermission(accessToken.getPermissions());
+        JoypleLogger.d(TAG + "facebookLogin requestPermissions:::" + requestPermissions);
+        if (requestPermissions) {
+            mAccessToken = null;
+            callback.onResult(JoypleResult.GetFailResult(-500, "Facebook permission required."));
+            return;
+        }
+
+        mAccessToken = accessToken;
+        mFacebookUserID = mAccessToken.getUserId();
+        mFacebookToken = mAccessToken.getToken();
+
+        callback.onResult(JoypleResult.GetSuccessResult());
     }
 
     private void getUserInfo(final IJoypleResultCallback<Void> callback) {
